The button that holds back its enabled state, tag and background during a pause writes all three values back on every start, even values that nobody touched. A background or tag the button had from construction is replaced by null on the first start after a pause. A button removed from its window while paused stays paused, so every later setter call is held back and never applied. Once detached, the button is also never registered with the table again. Starting again should write only the values changed during the pause, and detaching and reattaching should leave the button working normally.

The class gives a button two modes. While `suspended` is false, `setEnabled`, `setTag` and `setBackground` store their argument in `enabledFlag`, `pendingTag` or `pendingBackground` and also pass it to the superclass. While `suspended` is true, they only store it. `onReset` turns suspension on. `onStart` turns it off and calls `applyPendingState`, which writes all three stored values to the superclass whenever `suspended` is false.

The trouble starts in the constructor. After `super(c, id, lp, min, label)` returns, the body sets `pendingBackground` and `pendingTag` to null and `enabledFlag` to true. The superclass constructor takes a style attribute (`android.R.attr.buttonBarButtonStyle` at the call site), so it probably gives the view a background from that style before our body runs. That background is never copied into `pendingBackground`, because the body overwrites the field with null. The same goes for any tag set during construction. Say the style gives drawable D and the caller changes only the enabled state. `onReset` arrives, then `setEnabled(false)`, then `onStart`. Today `applyPendingState` calls `super.setEnabled(false)`, `super.setTag(null)` and `super.setBackground(null)`, and D is gone. The comment on `onStart` even admits that "a background never set goes out as null".

Even apart from construction, rewriting untouched values on each start is needless work for a button that only toggles enabled state. It also overwrites anything that reached the view through a path other than these three overrides.

The second gap is the lifecycle. `onDetachedFromWindow` calls `unregister`, and nothing calls `register` again. A view removed and added back keeps existing but never hears from the table again. If the detach happens between `onReset` and `onStart`, `suspended` stays true forever. Every later `setEnabled`, `setTag` or `setBackground` is stored and never shown, because the only thing that clears suspension is an `onStart` that can no longer arrive.

For the first problem I track which values were set during the current pause, as a small bitmask `pendingMask` with one bit each for enabled, tag and background. Each setter still stores its value. While suspended it also sets its bit; otherwise it writes through as it does now. `applyPendingState` reads the mask, clears it, and calls only the superclass setters whose bits were set. I clear the mask before writing so the state is consistent even if a superclass setter calls back into an override. I chose bits over three booleans because they keep the fields short and clear in a single assignment.

I also change the constructor. Instead of forcing defaults, it copies the view's current state: `getBackground()`, `getTag()` and `isEnabled()`. With the mask in place these copies are not strictly needed for replay, since an unset bit means the field is never written. They still keep the stored fields true to what the button shows, which matters if a later change reads them. During the superclass constructor the overrides already run with `suspended` at its default of false, so whatever the style sets passes straight through to the view. I leave that alone.

An alternative for the first problem is to read the superclass's value in `applyPendingState` and write only when it differs. That costs a comparison per property, and it is wrong for the background: two distinct drawables can look equal, and a caller may deliberately set the same object again. The mask records intent, which is what the wording of `onStart` is about: the latest value given to each setter during the pause.

For the lifecycle I make `register` and `unregister` idempotent with a `registered` flag. I add `onAttachedToWindow`, which calls `register`. The constructor still registers, so a button built but not yet attached receives resets as it does today. The first attach does not add it to the table a second time, which matters if `GameTable` probably keeps plain lists of listeners. `onDetachedFromWindow` unregisters as before, then clears `suspended` and calls `applyPendingState`. With no table left to send `onStart`, this is the only point at which a pause still open can end. If the button was not suspended, the mask is empty and nothing is written. After a reattach the button is not suspended until the next `onReset`. Whether the table itself is paused at that moment is its own affair and probably needs no extra handling here.

Edge cases. Two `onReset` calls in a row simply keep `suspended` true and leave the mask alone, so values from both parts of the pause are replayed together. An `onStart` with no preceding `onReset` finds the mask at zero and writes nothing. Today that case would rewrite all three values. A setter called with the same value twice during a pause sets its bit once, and the later value wins, as the existing comment already says. Calling `setBackground(null)` during a pause, which the call window does, sets the bit, so null is still written on start as the caller asked.

The header comment and the comment on `onStart` describe the old behaviour and need rewording. The header should say that only values set during the pause are written, that detaching writes any values still held, and that attaching restores the registrations. The `onStart` comment should drop the part about null and say that untouched values stay as the button has them. The comment on `suspended` is still true.

For a second example, take a tile created with tag 0 through `setTag(0)` after construction, then `onReset`, `setBackground(null)` and `onStart`. Today the start writes the enabled state, tag 0 and null. With the mask only `super.setBackground(null)` runs, and tag and enabled state are untouched. For detach, take `onReset`, then `setEnabled(false)`, then detach. Today the view stays enabled and every later setter is held back. With the change, the detach writes `setEnabled(false)` at once and later setters apply directly. After a reattach the button takes part in resets again.

A test should pin the following. After a style background and an `onReset`/`setEnabled`/`onStart` round, the background is unchanged. Only the setters called during a pause reach the superclass. A detach during a pause writes the held values and ends suspension. Detaching and reattaching leaves exactly one registration with the table, and the first attach adds none beyond the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Wraps a padded text button so that, from onReset until the next onStart, its enabled state, tag
- * and background are only recorded, and onStart writes the recorded values to the button.
- * Construction registers the button with the given table as reset notifier and tick listener.
- * Detaching from the window removes both registrations.
+ * and background are only recorded, and onStart writes to the button only the values that were set
+ * in that time. Construction registers the button with the given table as reset notifier and tick
+ * listener. Detaching from the window removes both registrations and writes any values still held;
+ * attaching again restores the registrations.
  */
 package com.albenix.estmeshmobile.client.callwindow2;
 
@@ -21,6 +22,15 @@
  */
 final class PausableTile extends PaddedButton implements StartListener, ResetNotifier {
 
+    /**
+     * Bits of pendingMask, one for each value that was set while suspended.
+     */
+    private static final int PENDING_ENABLED = 1;
+
+    private static final int PENDING_TAG = 1 << 1;
+
+    private static final int PENDING_BACKGROUND = 1 << 2;
+
     private final GameTable registry;
 
     private boolean enabledFlag;
@@ -34,31 +44,55 @@
      */
     private boolean suspended;
 
+    /**
+     * Values set while suspended that still have to reach the button.
+     */
+    private int pendingMask;
+
+    /**
+     * True while this button is listed with the table as reset notifier and tick listener.
+     */
+    private boolean registered;
+
     PausableTile(Context c, int id, ViewGroup.LayoutParams lp, float min, String label, GameTable table) {
         super(c, id, lp, min, label);
+        // The super constructor may already have given the button a background or tag from its
+        // style; those are taken as the starting values instead of being replaced.
         this.suspended = false;
-        this.pendingBackground = null;
-        this.pendingTag = null;
-        this.enabledFlag = true;
+        this.pendingMask = 0;
+        this.pendingBackground = getBackground();
+        this.pendingTag = getTag();
+        this.enabledFlag = isEnabled();
         this.registry = table;
+        this.registered = false;
         // Registered only after the pending fields are initialised.
         register();
     }
 
     private void register() {
+        if(registered) {
+            return;
+        }
         registry.addResetNotifier(this);
         registry.addTickListener(this);
+        registered = true;
     }
 
     private void unregister() {
+        if(!registered) {
+            return;
+        }
         registry.removeResetNotifier(this);
         registry.removeTickListener(this);
+        registered = false;
     }
 
     @Override
     public void setEnabled(boolean state) {
         this.enabledFlag = state;
-        if(!suspended) {
+        if(suspended) {
+            pendingMask |= PENDING_ENABLED;
+        } else {
             super.setEnabled(enabledFlag);
         }
     }
@@ -66,7 +100,9 @@
     @Override
     public void setTag(Object v) {
         this.pendingTag = v;
-        if(!suspended) {
+        if(suspended) {
+            pendingMask |= PENDING_TAG;
+        } else {
             super.setTag(pendingTag);
         }
     }
@@ -74,7 +110,9 @@
     @Override
     public void setBackground(Drawable v) {
         this.pendingBackground = v;
-        if(!suspended) {
+        if(suspended) {
+            pendingMask |= PENDING_BACKGROUND;
+        } else {
             super.setBackground(pendingBackground);
         }
     }
@@ -83,7 +121,7 @@
     public void onStart() {
         this.suspended = false;
         // Applies the latest value given to each setter while suspended; earlier calls in the same
-        // pause are lost, and a background never set goes out as null.
+        // pause are lost, and a value not set during the pause is left as the button has it.
         applyPendingState();
     }
 
@@ -93,17 +131,36 @@
     }
 
     private void applyPendingState() {
-        if(!suspended) {
+        if(suspended) {
+            return;
+        }
+        final int mask = pendingMask;
+        pendingMask = 0;
+        if((mask & PENDING_ENABLED) != 0) {
             super.setEnabled(enabledFlag);
+        }
+        if((mask & PENDING_TAG) != 0) {
             super.setTag(pendingTag);
+        }
+        if((mask & PENDING_BACKGROUND) != 0) {
             super.setBackground(pendingBackground);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button detached earlier is listed with the table again when it comes back.
+        register();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Mirrors register, leaving the table without a reference to this button.
+        // Mirrors register, leaving the table without a reference to this button. With no table
+        // left to send onStart, a pause still open ends here so its values are not held back.
         unregister();
+        this.suspended = false;
+        applyPendingState();
     }
 }
